The unmark action for a work item that exists only in the target document is silently left out whenever any of its conditions fails. Code holding the merge context gets the same empty answer whether the document is read-only, the source has a counterpart, the target item is missing or an external reference, or the item itself cannot be modified. Other code should be able to ask, for a given context, whether this action is available and, if not, which condition rules it out first. That lets a comparison view explain the missing action. When the action is offered must not change.

The provider decides in createAction whether a compared pair gets the unmark action. It answers with either an action or null, and null covers five quite different situations: the target document cannot be modified, the source side has a work item, the target side has none, the target item is an external reference, or the current version of the target item cannot be modified. All of that knowledge exists at the moment of the check and is thrown away on return.

The cause is the shape of the code rather than a wrong condition. The document check is an early exit, three further conditions are packed into one compound if whose else returns null, and the permission check on the current version sits inside that if with its own null return. Nothing outside the provider can ask the question without getting back the collapsed answer, and Provider is a private nested class, so its decision cannot be reused in any richer form.

Someone looking at a target-only item without a remove button would reasonably want to know why. A read-only document calls for a different response than a read-only item, and an external reference is not a permission matter at all. Code that wants to say this today would have to repeat the conditions, including the detail that the modify check is made on the current version and not on the revision being compared. Two copies of that rule would drift apart easily.

I therefore want the conditions in one place that yields a named outcome, with the provider as its first consumer. A nested enum, Availability, fits: the set of outcomes is small and closed, and each constant corresponds to a condition the provider already applies. A public static availabilityOf takes the same MergeActionsContext the provider receives and returns one of those constants. createAction then reduces to checking for AVAILABLE and building the action.

I considered having the provider return a disabled action that carries a reason. That would alter what the factory receives: it lists UnmarkWorkItemAction.provider among its providers and probably treats every non-null result as something to offer. A static query leaves that contract alone. I also considered returning a localized sentence, but that needs new message keys and ties a rule to its wording. A constant lets each consumer choose its own text.

Order matters once a reason is reported, because several conditions can fail together. I keep the present precedence: document first, then the source side, then presence of the target item, then the external reference test, and finally the permission on the current version. Putting relevance before permission is tempting, since a paired item in a read-only document would then be reported as paired. It would, however, read both sides in cases where the method currently stops at the document, and I prefer not to evaluate more than today. The enum's comment states that the first failing condition in declaration order wins, so the choice is explicit.

Take a context where canModifyTargetDocument() is true, the source work item is null, and the target holds an item that is not external but whose current version refuses modification. Under the present lines the compound if is entered, the current version is fetched, can().modify() is false, and createAction returns null. Under the new lines availabilityOf returns TARGET_WORK_ITEM_READ_ONLY, and createAction still returns null. Make the source item non-null instead and the present code falls to the else branch and returns null; the new code reports SOURCE_WORK_ITEM_PRESENT without fetching the current version, and again no action is built.

For the positive case, with everything as in the first example except that the current version allows modification, the present code builds an action from targetWI.getReference(). The new code gets AVAILABLE and builds it from context.target.workItem.getReference(), which is the same item read from the same field. This distinction needs care: the current reference is used only for the permission check, while the stored one belongs to the compared item. Mixing them up during the move could make the removal look for a different reference, so the comment about it stays beside the construction.

Null handling follows from the sequence. createAction dereferences the target work item only after AVAILABLE, and that constant is reachable only past the null check on the target item. The external reference test also stays behind that check, as it does now through short-circuiting. If neither side has a work item, the source test passes and the answer is TARGET_WORK_ITEM_MISSING, which describes the situation correctly. Fetching the current version remains the last step, so pairs rejected earlier still avoid it.

The public constructor that accepts a WorkItemReference applies none of these conditions; it simply stores what it is given. That was easy to overlook while the conditions were hidden in the provider. With a public way to ask, it is worth saying there that the check belongs to availabilityOf. I do not add enforcement, because a bare reference carries no comparison context and existing direct construction must keep working. The action's own state does not change either: no instance field is introduced, which matters because the no-argument constructor hints that instances are probably rebuilt from some transported form.

Tests should pin one context per constant, each failing exactly one condition, plus the fully acceptable one. For each, the provider must return an action only when the answer is AVAILABLE, and the five other answers must give null. A pair of overlapping cases is worth having as well: a read-only document with a source counterpart must give TARGET_DOCUMENT_READ_ONLY, and a target item that is both external and not modifiable must give EXTERNAL_REFERENCE.

One more test should use a compared item at an older revision, where the permission of the old revision and that of the current version differ. It should show that the answer follows the current version while the action is built from the compared item's own reference. Turning the constants into messages in a comparison view is separate work; here the rule becomes something such a view can ask, and the file header and class comment say so.

@@ -2,6 +2,7 @@
  * Offers an action for a target-document work item with no counterpart in the source. The provider
  * builds it only when the target document can be modified, the source side has no work item, and
  * the target has one that is not an external reference and whose current version can be modified.
+ * Other code can ask which of these conditions rules the action out for a given context.
  * Execution passes the stored reference to the executer, which removes the matching part from the
  * target document.
  */
@@ -18,11 +19,33 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Only removes the work item part with the given reference from the target document.
+ * <p>
+ * {@link #availabilityOf} tells whether the action can be offered for a compared pair and, if not,
+ * why.
  */
 public class UnmarkWorkItemAction extends DleWIsMergeAction {
     
     @NotNull
     public static final String actionId = "com.cydevia.unmarkWorkItem";
+    
+    /**
+     * Whether the action can be offered for a compared pair, or what rules it out. When several
+     * conditions fail, the one declared first is reported.
+     */
+    public enum Availability {
+        /** The target document cannot be modified. */
+        TARGET_DOCUMENT_READ_ONLY,
+        /** The source side has a work item, so the target item is not a target-only one. */
+        SOURCE_WORK_ITEM_PRESENT,
+        /** The target side has no work item to remove. */
+        TARGET_WORK_ITEM_MISSING,
+        /** The target work item is an external reference. */
+        EXTERNAL_REFERENCE,
+        /** The current version of the target work item cannot be modified. */
+        TARGET_WORK_ITEM_READ_ONLY,
+        /** All conditions hold and the action is offered. */
+        AVAILABLE
+    }
     
     private static class Provider implements DleWIsMergeActionsFactory.ActionProvider {
         @Override
@@ -34,30 +57,41 @@
         @Override
         @Nullable
         public DleWIsMergeAction createAction(@NotNull DleWIsMergeActionsFactory.MergeActionsContext context) {
-            boolean canModifyTargetDocument = context.canModifyTargetDocument();
-            if (!canModifyTargetDocument) {
+            if (availabilityOf(context) != Availability.AVAILABLE) {
                 return null;
             }
-            WorkItem targetWI = context.target.workItem;
-            // The action is offered only for a target item with no source item; a missing target
-            // item or an external reference returns null.
-            if (context.source.workItem == null && targetWI != null && !context.target.isExternalWorkItemReference()) {
-                // The modify check uses the current version of the item, whatever revision the
-                // context held.
-                WorkItem headWorkItem = targetWI.getReferenceToCurrent().get(targetWI.transaction());
-                if (!headWorkItem.can().modify()) {
-                    return null;
-                }
-                // Stores targetWI.getReference(), not the current reference used for the check,
-                // and execute passes it unchanged.
-                return new UnmarkWorkItemAction(targetWI.getReference());
-            } else {
-                return null;
-            }
+            // Stores the reference of the compared item, not the current reference used for the
+            // modify check, and execute passes it unchanged.
+            return new UnmarkWorkItemAction(context.target.workItem.getReference());
         }
     }
 
+    /** Offers the action exactly when {@link #availabilityOf} gives {@link Availability#AVAILABLE}. */
     public static final DleWIsMergeActionsFactory.ActionProvider provider = new Provider();
+    
+    /**
+     * Checks the conditions in the order of {@link Availability} and stops at the first that fails.
+     */
+    @NotNull
+    public static Availability availabilityOf(@NotNull DleWIsMergeActionsFactory.MergeActionsContext context) {
+        if (!context.canModifyTargetDocument()) {
+            return Availability.TARGET_DOCUMENT_READ_ONLY;
+        }
+        if (context.source.workItem != null) {
+            return Availability.SOURCE_WORK_ITEM_PRESENT;
+        }
+        WorkItem targetWI = context.target.workItem;
+        if (targetWI == null) {
+            return Availability.TARGET_WORK_ITEM_MISSING;
+        }
+        if (context.target.isExternalWorkItemReference()) {
+            return Availability.EXTERNAL_REFERENCE;
+        }
+        // The modify check uses the current version of the item, whatever revision the
+        // context held.
+        WorkItem headWorkItem = targetWI.getReferenceToCurrent().get(targetWI.transaction());
+        return headWorkItem.can().modify() ? Availability.AVAILABLE : Availability.TARGET_WORK_ITEM_READ_ONLY;
+    }
     
     private WorkItemReference reference;
     
@@ -67,6 +101,9 @@
     @SuppressWarnings("unused")
     public UnmarkWorkItemAction() {}
     
+    /**
+     * Applies none of the conditions itself; {@link #availabilityOf} checks them for a context.
+     */
     public UnmarkWorkItemAction(@NotNull WorkItemReference workItemReference) {
         this.reference = workItemReference;
     }
